The Dead Area tests only cover a pinch: two fingers, then each lifts. An ordinary one-finger tap, which is how most cells get checked, is never tested. A test should show that a single tap blackens the cell under it and leaves the others clear.

Today the Dead Area case puts one finger down and then sends a second finger's ACTION_POINTER_DOWN. It checks that a.mode becomes FT_CheckDeadArea.ZOOM, then lifts both fingers and asserts on DeadAreaRect[24] and DeadAreaRect[1]. Every cell it checks as black is blackened inside that pinch sequence. A view that only marked cells on the multi-touch path, or that broke the single-finger DOWN/UP handling, would still pass. The method name promises "the cell lifted from" in general, but only one path is exercised.

I want a separate test instead of more steps in the existing one. The pinch test leaves the view in a state that has already been through ZOOM, so a tap added to the end would not show the plain path from a fresh start. The stroke helper already does what a tap needs: with a single x,y pair it sends DOWN and then UP at the same spot, with no MOVE. That is the same shape the accuracy test uses. So the new test needs no new helper. I also extend the header comment so it says that Dead Area is now tapped with one finger as well as pinched.

The coordinates follow the existing rule. Positions are fractions of the view, cells are fifths, and the index is column*5+row. A tap at (0.5w, 0.5h) lands in fifth 2 on both axes, so index 2*5+2 = 12. A tap at (0.9w, 0.1h) is column 4, row 0, so index 20. I assert that 12 is black and 24 is still clear after the first tap. After the second tap I assert that 20 is black, that 12 stays black, and that bDraw is set once the last finger lifts, as in the pinch test. I deliberately do not assert a.mode after the tap. The only mode constant the file relies on is ZOOM, and the mode a single finger leaves behind probably depends on the activity's own constants.

Under the present file, nothing exercises DeadAreaRect[12] or [20], so a regression in tap handling goes unnoticed. With the new test, a view whose UP on a lone finger fails to mark the cell fails the first assertTrue.

@@ -2,7 +2,8 @@
  * Builds the Linearity, Accuracy and Dead Area activities and feeds synthetic MotionEvents to
  * their views through dispatchTouchEvent. Each test then checks the state the view keeps: its
  * point count, current test item, touched circles and blackened cells. The helpers at the bottom
- * build single-finger events, and a two-pointer event for the pinch path of Dead Area.
+ * build single-finger events, and a two-pointer event for the pinch path of Dead Area. Dead Area
+ * is also tapped with one finger alone.
  */
 package com.prirorex.ft_tp_assistant;
 
@@ -109,6 +110,24 @@
 		assertTrue(v.bDraw);
 	}
 
+	@Test
+	public void deadAreaBlackensTheCellOfASingleTap() {
+		FT_CheckDeadArea a = Robolectric.buildActivity(FT_CheckDeadArea.class).setup().get();
+		FT_CheckDeadArea.DeadAreaView v = a.DeadAreaview;
+		int w = v.getWidth(), h = v.getHeight();
+		// One finger down and up, with no second finger, so no zoom is involved.
+		// The centre of the view is column 2, row 2.
+		stroke(v, w * 0.5f, h * 0.5f);
+		assertTrue(v.DeadAreaRect[12].GetRectState());
+		assertFalse(v.DeadAreaRect[24].GetRectState());
+		// a second tap near the top right: column 4, row 0
+		stroke(v, w * 0.9f, h * 0.1f);
+		assertTrue(v.DeadAreaRect[20].GetRectState());
+		// the first cell stays black
+		assertTrue(v.DeadAreaRect[12].GetRectState());
+		assertTrue(v.bDraw);
+	}
+
 	/** Down at the first point, a move to each of the others, up at the last. */
 	static void stroke(View v, float... xy) {
 		// At least one x,y pair is needed. The UP repeats the last point.
